The market screen can only ever show the first six SHIBOR rates, because the presenter always asks for the first page and offers no way past it. Let a screen request a later page of that list, while existing callers keep getting the first page.

The SHIBOR request already speaks the server's paging vocabulary: it puts page and page_size into the parameter map. But page is the literal "1" and page_size the literal "6", and the presenter's getSHIBORList takes no argument and simply forwards to the model. Whatever a screen does, it gets the same first six entries, and anything after them is out of reach. The limit is on the client side, since the request itself has a place for another page number.

I let the model's method take the page as an int and put String.valueOf(page) in the map, so the value stays a string as it is today. On the presenter, getSHIBORList keeps its signature and passes 1, and a separate getSHIBORListPage takes the page from the caller. TagFragment_InterestRate_440 calls getSHIBORList() with no argument, so that call has to compile and send the same request as before. Raising page_size instead would make every first load heavier and change what that screen receives. I also prefer not to keep a page counter in the presenter: it would have to cope with failures and refreshes, whereas the screen knows which page it wants. The other rate lists stay on page 1; the summary comment at the top says every named list does, so it needs a mention of the new method.

With the present lines, getSHIBORList() sends page "1" and page_size "6", and no call yields anything else. Afterwards getSHIBORList() still sends "1" and "6", while getSHIBORListPage(2) sends "2" and "6", which should be entries seven to twelve if the server pages in the usual way.

Results for any page arrive in getSHIBORListComplete, and that callback carries no page argument. A screen therefore has to remember what it asked for and should wait for one page before requesting the next, which the method comment should state. Pages count from 1, and I pass the number on unchecked; how the server answers a page past the end still has to be checked. A test should pin down the parameter map: "1" for the plain call, "2" for page two, and "6" for page_size in both.

@@ -4,7 +4,8 @@
  * methods delegate to that field, so getModel must run first. loadData fetches a default list with
  * no parameters and returns it through presenter.success, which hides the progress bar before
  * view.success. The five named lists each request page 1 with their own page size and report to a
- * matching RateCommonView callback. All requests point HttpConfig at BetaApiUrl, run on the io
+ * matching RateCommonView callback; getSHIBORListPage asks for any other page of the SHIBOR list.
+ * All requests point HttpConfig at BetaApiUrl, run on the io
  * scheduler, are observed on the main thread and send failures to presenter.error.
  */
 package com.dalterel.ztc.chance.contact;
@@ -78,7 +79,18 @@
     }
 
     public void getSHIBORList() {
-        xwcwModel.getSHIBORList();
+        xwcwModel.getSHIBORList(1);
+    }
+
+    /**
+     * Requests one page of the SHIBOR list, with the same page size as getSHIBORList. The result
+     * also goes to getSHIBORListComplete, which does not say which page it holds, so the caller
+     * should wait for one page before it asks for the next.
+     *
+     * @param page page number, counted from 1
+     */
+    public void getSHIBORListPage(int page) {
+        xwcwModel.getSHIBORList(page);
     }
 
     public void getLIBORList() {
@@ -136,12 +148,12 @@
                     }));
         }
 
-        public void getSHIBORList() {
+        public void getSHIBORList(int page) {
             // The base URL is set again on each request, so every call uses BetaApiUrl whatever
             // was set before it.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> params = new HashMap<>();
-            params.put("page", "1");
+            params.put("page", String.valueOf(page));
             // page_size differs per list: 6 here, 4 for LIBOR, 3 for HIBOR and 5 for each buy-back
             // list.
             params.put("page_size", "6");
